Tapping a selectable product row while it is being removed, or just after the list refreshes, can hand the view model a position that matches no row. Such taps should do nothing, so selection only ever acts on a product really in the list.

When a row's show flag is set, the click handler asks the holder for its adapter position and passes the answer straight to selectPosition. Reading it at tap time is right, since it follows a row that has moved since binding. But getAdapterPosition does not always have a row to report. RecyclerView returns NO_POSITION, which is -1, while a removed row is still animating out, and also between a full data refresh and the next layout pass. The view can still receive a tap in both windows, and the handler treats -1 like any other index.

Both windows are reachable here: the fragment that owns this adapter calls removeAt and notifyDataSetChanged on it. It also looks up items with getItem(position)!! and calls notifyItemChanged(position). I infer that the value given to selectPosition probably ends up in calls like those, where -1 would mean a failed lookup at best and a crash at worst. I still have to check that path, but a position that names no row is wrong to send regardless.

I read the position once into a local, compare it with RecyclerView.NO_POSITION and return if they match. Falling back to the position known at bind time would be worse, because after a removal it can point at a neighbouring product and select the wrong one. Checking inside the view model would also work, but the handler is where the holder's answer is interpreted, so the check belongs beside it. Using the named constant needs the RecyclerView import, and the class comment should mention the ignored tap.

With a row at position 4, the present code calls selectPosition(4), and so does the new code. With a holder that reports -1, the present code calls selectPosition(-1), while the new code makes no call. The is_normal branch takes no position, so I leave it alone. A test should pin down both of those cases for a bean whose show flag is set.

@@ -2,13 +2,16 @@
  * Fills each SplierCommtBean row through a SplierCommtBinding and wires its tap behaviour. convert
  * passes the bean, the SupplierProductViewModel and the bound position into the layout, then
  * attaches a ClickHandler to the row's layout view with a wait of 200. On a tap, rows with the
- * show flag set hand their current position to the view model's selectPosition. Other rows open
- * SpDetailsActivity with the goods id, but only when is_normal is 1.
+ * show flag set hand their current position to the view model's selectPosition; the tap is ignored
+ * while the row has no position in the adapter. Other rows open SpDetailsActivity with the goods
+ * id, but only when is_normal is 1.
  */
 package com.vallavel.gaogao.adapter;
 
 import android.view.View;
 import android.widget.LinearLayout;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 import com.vallavel.gaogao.R;
@@ -75,7 +78,13 @@
            if ( item.getShow()){
                 // Uses the adapter position at tap time, which follows the row if it has moved
                 // since binding.
-                adapter.getViewModel().selectPosition(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                // A row that is being removed, or that waits for layout after a full refresh,
+                // can still be tapped but has no position to select.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                adapter.getViewModel().selectPosition(position);
 
            }else if (item.is_normal()==1){
                // The goods id, not the bean's own id, is sent under the key "id".
